Binding a snow report summary row should only fill in the mountain it shows. Today every bind also routes the row's clicks again, and it puts together the look of the updated-at line from nothing, fetching the font and finding the same button several times. The code for that line is also written twice, once for mountains with a report and once for those without. Do the row's setup once per row, and describe the updated-at line in one place. Texts, badge, colors, icon tint and the three click events must stay as they are, including the N/A line.

I start from what a bind costs at present. `onBindViewHolder` calls `holder.bind` and then goes straight on to look up the lock buttons and ask each for `clicks()`. The comment at the top of the file says the same: the method fills every view, then routes row, info and lock-button clicks into three subjects. So the routing is tied to showing a mountain, although nothing in it depends on which mountain is shown.

This is waste and not a double-tap bug. As far as I know RxBinding, `clicks()` sets the view's click listener on subscription, and a view holds only one such listener, so a later bind replaces the earlier one. A tap still arrives once. What remains is a new set of lookups, observables and listeners each time a row scrolls back in, to reach the state the row was already in.

The updated-at line has the same trouble in another form. Its style needs a color, a typeface and a text size. Only the color depends on the mountain. The typeface is always `font_family_clear_sans_medium`, and the size is always read from the button itself, yet both are fetched on every bind. For an estimated report the same button is looked up four times: for the style's size, for the badge's size, to set the text and to set the tint.

That code also exists twice. The `let` branch builds a style from `report.textColorForReportDate()`, and the `run` branch builds the same style from `R.color.TextMagnitudeNA`. Font and size are repeated word for word, and so are the final text and tint calls, except for the color passed to the tint. Anyone who changes the font has to remember both branches, and a miss would only show on mountains that have no report.

The natural split is by lifetime. What belongs to the row goes where the row is created, and what belongs to the mountain stays in the bind. For clicks that means `onCreateViewHolder`: it makes the holder, hands it to a private `attachClicks`, and returns it. `onBindViewHolder` is left with the single `holder.bind` call. The routing keeps its present body, since it already works from a holder alone.

I considered keeping the routing in the bind and guarding it with a flag on the holder. That would also run it once, but it leaves setup in a method that should only fill views, and it adds state to explain. Moving the routing into the holder's constructor is another option, but the subjects belong to the adapter, so the holder would need them passed in. Creation in the adapter needs neither.

For the updated-at line I give the holder three private values: the button, its typeface and its text size. They are initialised from `itemView`, which the `RecyclerView.ViewHolder` constructor has already set by then. I keep the size as the float the view returns, because the badge takes it in that form today, and only the style truncates it with `toInt()`. Truncating once and sharing the integer would change what the badge receives.

Holding the size is safe only if nobody resizes that button after creation. The lines that fill it set its text and its drawable tint and only read `textSize`, so the value at creation is the one each bind would read. A change of the system font scale normally recreates the screen, and with it the rows. I should still check that the layout does not use auto-sizing text on this button.

Next I fold the two branches together. A local `report` decides two things: the date color, which is the report's own or the N/A color, and the date string, which is the result of `displayUpdatedAt` or `N/A`. After that there is one style, one assignment of the text and one tint. I write both choices as plain `if (report != null)` expressions and not with an elvis operator, so that only a missing report leads to N/A, exactly as the words of the task ask.

The edge case to guard is a mountain that is flagged as estimated but has no report. For this line the present code tests `isEstimatedReport` only inside the `let`, so such a mountain shows `Reported at N/A` with no badge. If the merged code tested the flag alone, it would show the badge followed by `  at N/A`. The condition is therefore `report != null && mountain.isEstimatedReport`, and a comment says why the first half is there.

Two examples confirm the result. Take an estimated report whose `displayUpdatedAt` gives `9:05 AM`. Now it shows the Estimated badge and then `  at 9:05 AM` in the report's color; with the new lines the date string is `9:05 AM`, the condition holds, and the same two spans are built. Take a mountain with no report. Now the `run` branch writes `Reported at N/A` in `TextMagnitudeNA`; the new lines choose that color and the string `N/A`, and `Reported at $updatedAtString` gives the same text. In both cases the icon takes the same color resource as the date.

Recycling deserves a second look, because a holder now keeps its click routing while its mountain changes. That is fine as long as what is emitted is the holder and not a mountain captured at creation, and the doc comment of `attachClicks` states this. The tint is still set on every bind, so a row that goes from a dated mountain to one without a report does not keep the old color.

One assumption does change. Routing at creation binds a holder to the adapter that created it, whereas routing on each bind would point it at whichever adapter bound it last. This matters only if holders pass between adapters, through `swapAdapter` or a shared view pool. `SnowReportCompareDataType` builds a new adapter each time with its own content and membership values, so I have to check that the screens using it call plain `setAdapter`. That call normally empties the recycled rows, and then the difference cannot show. The constructor and the event methods keep their signatures, so the callers compile as before.

A test should create one holder, bind it to several mountains in turn, tap it, and expect exactly one emission carrying that holder. A second should bind one holder to an estimated report, an actual report, no report, and no report with the estimated flag set, and compare text and tint after each. The last case pins the null check, and the order also proves that nothing is left over from the previous mountain. Finally the comments must follow: the file header and the doc of `onBindViewHolder` both describe routing after filling, which will no longer be true.

@@ -2,10 +2,10 @@
  * Shows one snow-report summary row per mountain in a RecyclerView and reports taps back to the
  * caller as Rx streams. Each value column gets its text and color from the CompareSortType passed
  * in for it. For users without pro membership, some values are replaced by lock buttons.
- * onCreateViewHolder inflates the single row layout. onBindViewHolder first has the view holder
- * fill every view, then routes row, info and lock-button clicks into three PublishSubjects that
- * callers observe through the three event methods. A closed mountain hides its value container but
- * still shows its header and its updated-at line.
+ * onCreateViewHolder inflates the single row layout and, once per row, routes row, info and
+ * lock-button clicks into three PublishSubjects that callers observe through the three event
+ * methods. onBindViewHolder only has the view holder fill every view. A closed mountain hides its
+ * value container but still shows its header and its updated-at line.
  */
 package com.fennovan.ui.feature.compare.snowreport
 
@@ -83,16 +83,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnowReportSummaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return SnowReportSummaryViewHolder(view)
-    }
-
-    /**
-     * Views are filled before the click streams are attached, so the lock buttons are already
-     * shown or hidden by the time clicks can arrive.
+        val holder = SnowReportSummaryViewHolder(view)
+        attachClicks(holder)
+        return holder
+    }
+
+    /**
+     * Only fills the views. The clicks of the row were routed when its holder was created.
      */
     override fun onBindViewHolder(holder: SnowReportSummaryViewHolder, position: Int) {
         holder.bind(mountains[position], isProMember, newSnow, baseDepth, areaOpen, baseVsAverage)
-
+    }
+
+    /**
+     * Routes the clicks of one row, once for the life of its holder. The routing depends on the
+     * holder and never on a mountain, so it stays right when the row is bound to another mountain.
+     */
+    private fun attachClicks(holder: SnowReportSummaryViewHolder) {
         val reportLockClickEvents = holder.itemView.findViewById<AppCompatImageButton>(R.id.item_snow_report_summary_report_lock_button).clicks()
         val baseDepthLockClickEvents = holder.itemView.findViewById<AppCompatImageButton>(R.id.item_snow_report_summary_base_depth_lock_button).clicks()
         val baseVsAverageClickEvents = holder.itemView.findViewById<AppCompatImageButton>(R.id.item_snow_report_summary_base_vs_average_lock_button).clicks()
@@ -141,6 +148,14 @@
     class SnowReportSummaryViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         /**
+         * The parts of the updated-at line that are the same for every mountain. The text size is
+         * the button's own, in pixels, so the styled text and the badge match the view.
+         */
+        private val updatedAtButton = itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button)
+        private val updatedAtTypeface = itemView.getFontX(R.font.font_family_clear_sans_medium)
+        private val updatedAtTextSize = updatedAtButton.textSize
+
+        /**
          * Fills every view in the row from one mountain. The membership flag decides which value
          * labels are replaced by lock buttons.
          */
@@ -244,61 +259,36 @@
          */
         private fun refreshUpdatedAt(mountain: MountainModel) {
 
-            mountain.report?.let { report ->
-
-                val updatedAtStyle = style {
-                    // The date color comes from the report itself.
-                    setTextColor(itemView.getColorX(report.textColorForReportDate()))
-                    setTypeface(itemView.getFontX(R.font.font_family_clear_sans_medium))
-                    // Reuses the button's current text size in pixels, truncated to Int, so the
-                    // span matches the view's size.
-                    setTextSize(itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).textSize.toInt())
+            val report = mountain.report
+
+            // The date color comes from the report itself. Without a report it is the N/A color.
+            val dateColor = if (report != null) report.textColorForReportDate() else R.color.TextMagnitudeNA
+
+            // Passing updatedAtLabel = false leaves out any prefix, because a prefix is added
+            // below depending on whether the report is estimated.
+            val updatedAtString = if (report != null) report.displayUpdatedAt(mountain = mountain, updatedAtLabel = false) else "N/A"
+
+            val updatedAtStyle = style {
+                setTextColor(itemView.getColorX(dateColor))
+                setTypeface(updatedAtTypeface)
+                setTextSize(updatedAtTextSize.toInt())
+            }
+
+            // An estimated report shows an "Estimated" badge followed by "  at <time>". An actual
+            // report shows "Reported at <time>". A missing report never gets the badge, even when
+            // the mountain is flagged as estimated.
+            updatedAtButton.text = if (report != null && mountain.isEstimatedReport) {
+                span {
+                    span("Estimated".toBadge(context = itemView.context, textSize = updatedAtTextSize))
+                    span("  at $updatedAtString") { setStyle(updatedAtStyle) }
                 }
-
-                // Passing updatedAtLabel = false leaves out any prefix, because a prefix is added
-                // below depending on whether the report is estimated.
-                val updatedAtString = report.displayUpdatedAt(mountain = mountain, updatedAtLabel = false)
-
-                // An estimated report shows an "Estimated" badge followed by "  at <time>". An
-                // actual report shows "Reported at <time>".
-                if (mountain.isEstimatedReport) {
-
-                    val updatedAtText = span {
-                        // The badge is sized from the same button text size, so it lines up with
-                        // the styled text after it.
-                        span("Estimated".toBadge(context = itemView.context, textSize = itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).textSize))
-                        span("  at $updatedAtString") { setStyle(updatedAtStyle) }
-                    }
-
-                    itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).text = updatedAtText
-                } else {
-                    val updatedAtText = span { span("Reported at $updatedAtString") { setStyle(updatedAtStyle) } }
-
-                    itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).text = updatedAtText
-                }
-
-                // The compound drawable gets the same color resource as the date text, so the icon
-                // and the text match.
-                itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).setCompoundDrawableTintX(report.textColorForReportDate())
-
-            } ?: run {
-
-                // Used when the mountain has no report: the same font and size as the normal case,
-                // but in the N/A color.
-                val updatedAtStyle = style {
-                    setTextColor(itemView.getColorX(R.color.TextMagnitudeNA))
-                    setTypeface(itemView.getFontX(R.font.font_family_clear_sans_medium))
-                    setTextSize(itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).textSize.toInt())
-                }
-
-                val updatedAtText = span { span("Reported at N/A") { setStyle(updatedAtStyle) } }
-
-                itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).text = updatedAtText
-                // The icon tint also changes to the N/A color, so a recycled holder does not keep
-                // the previous mountain's date color.
-                itemView.findViewById<AppCompatTextView>(R.id.item_snow_report_summary_updated_at_button).setCompoundDrawableTintX(R.color.TextMagnitudeNA)
-
-            }
+            } else {
+                span { span("Reported at $updatedAtString") { setStyle(updatedAtStyle) } }
+            }
+
+            // The icon gets the same color resource as the date text. It is set on every bind, so a
+            // recycled holder does not keep the previous mountain's date color.
+            updatedAtButton.setCompoundDrawableTintX(dateColor)
         }
 
     }
